Text in IDL block partitions is shown without any syntax coloring, and content assist does nothing there, while keyword and default partitions get both. Block partitions should be colored and offer completions the same way, so that editing inside a block feels like the rest of the file.

The configuration declares five content types, including "_idl_block". The presentation reconciler registers damager/repairers for code, default, comment and keyword partitions, but nothing for "_idl_block". A comment in getConfiguredContentTypes even records that block partitions get no presentation handler. The content assistant likewise registers its processor only for "_idl_keyword" and the default content type. As a result, a region that the partitioner classifies as a block is not colored by the scanner, and asking for completion there finds no processor, so no proposals appear. Block partitions hold ordinary IDL text, so this is a gap rather than a deliberate choice.

The code already shows the pattern to follow. Keyword partitions get a DefaultDamagerRepairer over the shared getScanner() instance, and the content assistant reuses one IDLContentAssistProcessor for several partition types. I will add one more DefaultDamagerRepairer over the same scanner for "_idl_block", and register the existing processor for "_idl_block" as well. A separate scanner or processor for blocks would only duplicate rules. Reusing the lazily created scanner keeps every code-like partition colored identically. It also means any unmatched text falls back to the C_TEXT default token that getScanner sets.

Comment and code partitions keep their current behaviour: comments stay single-colored, and neither gets content assist. The comment in getConfiguredContentTypes becomes false, so it has to say that block partitions are now colored and completed like keyword partitions. The content-assist comment also has to list the block partition among those the processor serves. Nothing changes for callers: the constructor signature and the set of configured content types stay the same. A test should check that the presentation reconciler returns a damager and a repairer for "_idl_block". It should also check that the assistant's processor for "_idl_block" is the same one used for "_idl_keyword".

For example, with a block partition containing "long count;", today the reconciler has no repairer for that type. The text keeps the widget's default style, and completion at the caret returns nothing. With the new registrations, the scanner styles whatever tokens its rules match and paints the rest in C_TEXT. Completion at the same caret goes to IDLContentAssistProcessor, as it would in a keyword partition.

@@ -104,7 +104,7 @@
 	 */
 	public String[] getConfiguredContentTypes(final ISourceViewer sourceViewer) {
 		// These are the partition names that the presentation reconciler and the content assistant
-		// below register against; "_idl_block" gets no presentation handler here.
+		// below register against; "_idl_block" is colored and completed like "_idl_keyword".
 		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, "_idl_comment", "_idl_code", "_idl_keyword", "_idl_block" };
 	}
 
@@ -159,6 +159,11 @@
 		reconciler.setDamager(dr, "_idl_keyword");
 		reconciler.setRepairer(dr, "_idl_keyword");
 
+		// Block partitions hold ordinary IDL text, so they are colored by the same scanner too.
+		dr = new DefaultDamagerRepairer(getScanner());
+		reconciler.setDamager(dr, "_idl_block");
+		reconciler.setRepairer(dr, "_idl_block");
+
 		return reconciler;
 	}
 
@@ -170,10 +175,11 @@
 	public IContentAssistant getContentAssistant(final ISourceViewer sourceViewer) {
 		ContentAssistant assistant = new ContentAssistant();
 
-		// One processor instance serves both the keyword and the default partitions; comment and
+		// One processor instance serves the keyword, block and default partitions; comment and
 		// code partitions get no content assist.
 		IDLContentAssistProcessor processor = new IDLContentAssistProcessor(editor);
 		assistant.setContentAssistProcessor(processor, "_idl_keyword");
+		assistant.setContentAssistProcessor(processor, "_idl_block");
 		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
 		// The popup opens even when there are no proposals, and it may also open automatically
 		// while typing, not only on request.
